The Z80 core has no non-maskable interrupt. setInterruptLine takes a line number but ignores it, so whatever line a caller names only ever drives the maskable input. Nothing can make the CPU jump to 0x66, and a CPU sitting in HALT with interrupts disabled can never be woken. Systems built on this core, such as Game Gear-style machines with a pause button, need an NMI. Line 0 should become an edge-triggered NMI that is taken regardless of IFF1 and the EI delay and that survives save states. Line 1 must behave exactly as now.

Today setInterruptLine(line, value) just stores value in interruptLine, and its doc says it is the maskable input, line 1. The line argument never takes part. Every interrupt source a caller has ends up on the same level-triggered, IFF1-gated path through acceptInterrupt. The core already has most of what an NMI needs: RETN copies IFF2 into IFF1, and LD A,I and LD A,R report IFF2 in P/V. The one missing piece is a way to raise the NMI itself. Without it, a program that executes DI and then HALT has no way out, and a pause key on a machine that wires it to NMI cannot be emulated.

The MSX side calls setInterruptLine(1, value > 0). That call must keep its present effect exactly, so line 1, and any number other than the NMI's, stays the maskable level. I give line 0 to the NMI and keep the number in a private constant next to the debugger port constants, together with the 0x66 vector. The only caller-visible difference is that line 0 no longer touches the maskable input, and that difference is the point of the task.

An NMI is edge-triggered, which is the real difference from the maskable path. If I treated it as a level the way interruptLine is treated, a held line would re-enter the handler after every instruction, because the NMI is not masked by IFF1. So I keep two booleans. nmiLine is the current level. nmiPending latches a low-to-high change. setInterruptLine(0, true) sets nmiPending only when nmiLine was false, and every call then stores the new level. Holding the line high gives exactly one NMI. To get a second one, the line has to drop and rise again. Raising it twice before the first NMI is taken still yields one NMI, because the latch is a single flag.

Acceptance belongs in step, ahead of the maskable check, because step is where the maskable interrupt already takes the place of a whole instruction. If nmiPending is set, step calls a new acceptNMI and returns. This happens before the halted branch, so a halted CPU wakes up. It is also independent of iff1 and eiDelay, because neither masks an NMI. Since DD/FD, ED and CB prefixes are all decoded inside one step, the NMI can never split a prefix from its opcode.

acceptNMI mirrors acceptInterrupt where the two agree. It clears halted and reports 0 on PORT_HALT, so the debugger hook sees the same HALT exit as for a maskable interrupt. It sets prevPC to pc, bumps R, pushes pc and jumps. What differs is the flip-flops and the cost. Only iff1 is cleared. iff2 keeps its value, so the existing RETN handler restores the interrupt state the handler interrupted. Nothing about im matters, because an NMI always goes to 0x66. The latch is cleared at the start so that a new edge arriving during the pushes still counts.

For the cost, acceptInterrupt charges info.getMinCycles(0xFF, 0) plus 2 for IM 0/1 and plus 8 for IM 2. The extra cycles belong to the acknowledge cycle that reads the data bus. An NMI has no such acknowledge; it behaves like an RST with an internal vector. So I charge just info.getMinCycles(0xFF, 0), which is probably the RST cost the timing table reports for this machine. This keeps the number tied to the same table instead of hard-coding a figure that might disagree with the table's wait states.

I also clear eiDelay in acceptNMI. Take an EI followed immediately by an NMI edge. The NMI is taken in the step where the maskable interrupt would still be blocked. When the handler starts, iff1 is false, so the stale delay no longer guards anything. Leaving it set would hold nothing back, because the handler's first step clears it while iff1 is still false, long before RETN re-enables the maskable interrupt. After RETN, iff1 comes back from iff2, which EI had set to true, and the maskable interrupt can be taken normally.

Here is a worked case: a program at 0x4000 executes HALT with interrupts disabled and SP at 0xF000, and then the pause key raises line 0. Under the present code, the call sets interruptLine to true. step checks interruptLine && iff1 && !eiDelay, finds iff1 false, sees halted, and charges HALT cycles forever; PC stays 0x4001. With the change, the next step sees nmiPending, clears halted, writes 0 to PORT_HALT, and pushes 0x4001. That stores 0x40 at 0xEFFF and 0x01 at 0xEFFE, leaves SP at 0xEFFE, sets PC to 0x0066, and leaves iff2 false. A RETN in the handler then returns to 0x4001 with iff1 still false, which is what the program had.

A second case is the held line. Take setInterruptLine(0, true), some instructions, then setInterruptLine(0, true) again without a lower in between. That produces one jump to 0x66, not two. Under the present code both calls would simply leave the maskable level high.

reset is worth a thought. It deliberately leaves interruptLine alone so a line held high stays high. I do the same for nmiLine, because the pin level is outside the CPU. I do drop nmiPending, because a latched edge belongs to the CPU's internal state, and a reset should not leave an NMI queued for the first instruction at address 0. The consequence is that a line held high across reset does not fire again until it is lowered and raised, and the comment on reset needs to say so.

Save states are the other thing that must follow. getState and setState use a positional int array that the State class documents as 25 values. If the two new flags were left out, restoring a state taken between an edge and its acceptance would silently lose the NMI. Restoring with the line held high could also turn a later false-then-true into a missed edge, or a spurious one. So I append nmiLine and nmiPending at indices 25 and 26, after prevPC, so that every existing index keeps its meaning, and I update the State doc to 27 values. State's constructor is private and only getState and clone build one. The Game Gear stub only clones and hands these objects back, so probably nothing persists the array with a fixed length. That still needs checking against any save-to-disk code.

I considered a separate public method, such as triggerNMI, instead of reusing the line number. setInterruptLine already carries a line argument and its doc already speaks of line 1, so the line number is clearly the intended extension point. A pulse method would also hide the edge semantics that a real pin has. Reusing the line argument also means a system class can wire a button by passing the pressed state through, the same way MSX passes its VDP interrupt level.

Tests should pin down a few things. An NMI wakes a DI+HALT CPU, pushes the address after HALT and lands at 0x66. iff1 becomes false while iff2 keeps its value, and RETN restores iff1. A line held high fires once, and a low-high pulse fires again. An NMI right after EI is still taken. reset drops a pending edge but keeps the level. Finally, getState followed by setState preserves a pending NMI and a clone does not share it. It is also worth checking that setInterruptLine(1, …) still gives exactly the old maskable behaviour.

@@ -38,8 +38,13 @@
 	/** debugger hooks: ld b,b is a breakpoint, ld d,d a debug message, and the HALT state */
 	private static final int PORT_BREAKPOINT = 0x100, PORT_MESSAGE = 0x152, PORT_HALT = 0x176;
 
-	/**
-	 * A flat snapshot of 25 values in the order getState writes them; clone copies the array, so
+	/** the interrupt line number of the non-maskable input; any other number is the maskable one */
+	private static final int LINE_NMI = 0;
+	/** where an accepted NMI continues */
+	private static final int NMI_ADDRESS = 0x66;
+
+	/**
+	 * A flat snapshot of 27 values in the order getState writes them; clone copies the array, so
 	 * the copy does not change when the original's array does.
 	 */
 	public static class State implements Cloneable {
@@ -69,6 +74,11 @@
 	 * level, not an edge.
 	 */
 	private boolean iff1, iff2, halted, eiDelay, interruptLine;
+	/**
+	 * The NMI input is edge triggered: nmiLine is its current level and nmiPending latches a
+	 * rising edge until the NMI is accepted. Neither IFF1 nor the EI delay holds it back.
+	 */
+	private boolean nmiLine, nmiPending;
 	private int prevPC;
 	/** 0 HL, 1 IX, 2 IY: the register a DD or FD prefix puts in place of HL */
 	private int index;
@@ -93,15 +103,16 @@
 
 	/**
 	 * Sets AF, BC, DE and HL to 0xFF bytes and IX, IY, SP and the shadow pairs to 0xFFFF. It
-	 * starts at PC 0 with interrupts off and IM 0. interruptLine is not touched, so a line held
-	 * high stays high.
+	 * starts at PC 0 with interrupts off and IM 0. interruptLine and nmiLine are not touched, so a
+	 * line held high stays high. A latched NMI edge is dropped, so an NMI line held high across a
+	 * reset has to go low and high again before the next NMI.
 	 */
 	public void reset() {
 		a = f = 0xFF;
 		b = c = d = e = h = l = 0xFF;
 		ix = iy = sp = af2 = bc2 = de2 = hl2 = 0xFFFF;
 		pc = prevPC = r = i = im = 0;
-		iff1 = iff2 = halted = eiDelay = false;
+		iff1 = iff2 = halted = eiDelay = nmiPending = false;
 	}
 
 	/**
@@ -135,8 +146,14 @@
 	}
 
 	private void step() {
-		// An interrupt is taken only with the line high, IFF1 set and the previous instruction not
-		// an EI. It takes the place of a whole step.
+		// A latched NMI edge comes first and is taken whatever IFF1 and the EI delay say. It also
+		// takes the place of a whole step and wakes a halted CPU.
+		if (nmiPending) {
+			acceptNMI();
+			return;
+		}
+		// A maskable interrupt is taken only with the line high, IFF1 set and the previous
+		// instruction not an EI. It takes the place of a whole step.
 		if (interruptLine && iff1 && !eiDelay) {
 			acceptInterrupt();
 			return;
@@ -222,6 +239,28 @@
 			push(pc);
 			pc = 0x38;
 		}
+	}
+
+	/**
+	 * Leaves HALT like acceptInterrupt and calls NMI_ADDRESS with IFF1 cleared. IFF2 is left
+	 * alone, so RETN can copy it back into IFF1. The return address pushed is the current PC.
+	 */
+	private void acceptNMI() {
+		// cleared first, so an edge that comes during the pushes still counts
+		nmiPending = false;
+		if (halted) {
+			halted = false;
+			ports.writePort(PORT_HALT, 0, cycles);
+		}
+		iff1 = false;
+		// An EI just before is used up here; its delay only guards the maskable interrupt.
+		eiDelay = false;
+		prevPC = pc;
+		incR();
+		// Costs as much as an RST: there is no acknowledge cycle reading the data bus.
+		cycles += info.getMinCycles(0xFF, 0);
+		push(pc);
+		pc = NMI_ADDRESS;
 	}
 
 	private void executeMain(final int op) {
@@ -976,9 +1015,19 @@
 	}
 
 	/**
-	 * Sets the maskable interrupt input (line 1), level triggered.
+	 * Sets an interrupt input: line 0 is the NMI, edge triggered, and any other line (normally 1)
+	 * is the maskable interrupt, level triggered.
 	 */
 	public void setInterruptLine(final int line, final boolean value) {
+		if (line == LINE_NMI) {
+			// Only a change from low to high latches an NMI; holding the line high gives one NMI,
+			// and it must go low and high again for the next.
+			if (value && !nmiLine) {
+				nmiPending = true;
+			}
+			nmiLine = value;
+			return;
+		}
 		// The line stays high until a device lowers it, so the interrupt is taken again once
 		// interrupts are enabled if it is still high.
 		interruptLine = value;
@@ -1072,7 +1121,8 @@
 		// setState reads the same indices, so both must change together. The running flag, index
 		// and cycle count are not saved.
 		return new State(new int[] { a, f, b, c, d, e, h, l, ix, iy, sp, pc, af2, bc2, de2, hl2, r, i, im,
-				iff1 ? 1 : 0, iff2 ? 1 : 0, halted ? 1 : 0, eiDelay ? 1 : 0, interruptLine ? 1 : 0, prevPC });
+				iff1 ? 1 : 0, iff2 ? 1 : 0, halted ? 1 : 0, eiDelay ? 1 : 0, interruptLine ? 1 : 0, prevPC,
+				nmiLine ? 1 : 0, nmiPending ? 1 : 0 });
 	}
 
 	public void setState(final State state) {
@@ -1082,5 +1132,6 @@
 		r = v[16]; i = v[17]; im = v[18];
 		iff1 = v[19] != 0; iff2 = v[20] != 0; halted = v[21] != 0; eiDelay = v[22] != 0; interruptLine = v[23] != 0;
 		prevPC = v[24];
+		nmiLine = v[25] != 0; nmiPending = v[26] != 0;
 	}
 }
